Building the materialized view log ownership query goes back to the resource bundle every time for text that does not vary: the query itself, the case keyword, both system-object clauses and the two ordering keys. The where fragments are already read only once. This query is put together for each table population, so the repeated lookups are wasted work on a path that runs often. Asking for any of these pieces should no longer cost a bundle lookup. The resulting SQL, the ordering and the per-connection DBA view check must stay exactly as they are.

The class is a thin supplier of SQL pieces, and its methods treat the bundle in two different ways. PREFIXES is a static array, so its four bundle texts are read when the class is initialised and never again. Everything else, meaning getMessage, getCaseInsensitiveKeyword, getSystemObjectsClause, getExcludeSystemObjectsClause and the ordering columns, calls OracleResourceBundle.getString each time it is asked. The keys are literals, so every one of those calls asks the same question again.

OracleTable wraps a new OracleTableOwnerByMViewLog in a SecondaryObjectExistingPopulator when it sets up its session properties, so this code is probably exercised once or more per table population. Calling each of the five methods once costs six lookups today: one for the query, one for the keyword, one for each clause and two for the ordering keys. A single lookup is likely cheap next to the database round trip, so I expect a modest gain. It is still pure repetition, and the class already shows how to avoid it.

Two of the lookups are redundant in a second sense. TableOwnedByMViewLogOwnerSub and TableOwnedByMViewLogNameSub are read once for PREFIXES and then again for the ordering columns. The where fragment and the ordering key are meant to be the same expression, yet nothing in the code says so apart from the repeated key. Giving each text one home removes the extra read and makes the link plain.

I follow the pattern PREFIXES sets: private static final strings, filled at class initialisation. Instance fields would be the weaker choice. A new object is made for each OracleTable population, so they would move the lookups into construction and not remove them. There is also a trap: if the parent constructor happens to call one of these overridden methods, instance fields of this class would still be null at that moment, while static fields are already set. A lazily filled map keyed by name would swap one lookup for another and add thread-safety questions for no benefit.

Declaration order matters. Static initialisers run from top to bottom, and PREFIXES will use the owner and name constants, so these have to stand above it. Java rejects a simple-name forward reference in an initialiser, so a later reshuffle would fail to compile and could not slip a null into the array. I still want a short comment there, because the reason for the order is not obvious at a glance.

getMessage needs some care, because only half of it is constant. The template text never varies, but the result of useDBAViews("DBA_SNAPSHOT_LOGS") belongs to the connection, and one process may well talk to several servers with different privileges. If I stored the resolved string statically, the first connection would decide for all the others. So the template becomes a constant, while the DBA check and OracleViewPrefixResolver.resolve still run on each call. I could prepare both resolved forms ahead of time, but that would lean on details of the resolver that this class does not need to know.

The ordering columns call for similar restraint. It is tempting to share the two ColumnOrderData objects or the DatatypeInfo as well, but I would have to check that nobody alters them after receiving them. Creating two small objects costs little, so they stay new on each call and only their texts are shared. Owner is still added first and name second, both with the VARCHAR type, length 10 and false.

As an example, take two successive requests for the exclude clause. Under the present lines, each one calls getString("TableOwnedByMViewLogExcludeSystemObjects"), so there are two lookups. Under the new lines both return the same already loaded string, with no lookup at all. For the ordering columns, two requests cost four lookups now and none afterwards, and the columns carry the same two texts in the same order.

The cost moves to class initialisation, which goes from four reads to eight. A side effect is that a bundle text altered while the program runs would no longer be picked up by these methods. PREFIXES already has that property, so today such a change would give a query whose where fragments and ordering keys disagree; afterwards they stay consistent. If getString throws on a missing key, the failure would appear when the class is first used and not when the method is called, which is again how the PREFIXES keys behave already.

A test should pin that each method returns exactly the bundle text for its key, that the ordering yields the owner column and then the name column, and that two requests give distinct column objects. The most valuable case uses two instances whose connections differ in DBA view access, checking that getMessage resolves separately for each. That guards the one piece that must not become static. No signature or return type changes, so OracleTable needs no adjustment.

@@ -21,12 +21,39 @@
  */
 public class OracleTableOwnerByMViewLog extends OracleTableOwnerByMView {
 
+	// The bundle texts are read once, when the class is initialised. LOG_OWNER and LOG_NAME
+	// have to stay above PREFIXES, which uses them.
+
+	/** Query text; its view prefix depends on the connection and is resolved on each call. */
+	private static final String QUERY_TEMPLATE =
+		OracleResourceBundle.getString("TableOwnedByMViewLog");
+
+	/** Log owner expression, both a where fragment and the first ordering key. */
+	private static final String LOG_OWNER =
+		OracleResourceBundle.getString("TableOwnedByMViewLogOwnerSub");
+
+	/** Log name expression, both a where fragment and the second ordering key. */
+	private static final String LOG_NAME =
+		OracleResourceBundle.getString("TableOwnedByMViewLogNameSub");
+
+	/** Keyword returned by {@link #getCaseInsensitiveKeyword()}. */
+	private static final String CASE_KEYWORD =
+		OracleResourceBundle.getString("DefaultCaseSensitiveKeyword");
+
+	/** Clause that selects system objects. */
+	private static final String SYSTEM_OBJECTS_CLAUSE =
+		OracleResourceBundle.getString("TableOwnedByMViewLogSystemObjects");
+
+	/** Clause that leaves system objects out. */
+	private static final String EXCLUDE_SYSTEM_OBJECTS_CLAUSE =
+		OracleResourceBundle.getString("TableOwnedByMViewLogExcludeSystemObjects");
+
 	/** Fragments used to build the where clause. */
 	private static final String[] PREFIXES = {
 		OracleResourceBundle.getString("TableOwnedByMaterializedViewLogPrefix"),
 		OracleResourceBundle.getString("DependencySeparator"),
-		OracleResourceBundle.getString("TableOwnedByMViewLogOwnerSub"), null,
-		OracleResourceBundle.getString("TableOwnedByMViewLogNameSub"), null, null
+		LOG_OWNER, null,
+		LOG_NAME, null, null
 	};
 
 	public OracleTableOwnerByMViewLog(ServerIdentifier connection, ObjectPopulationBaseImpl main) {
@@ -37,7 +64,7 @@
     protected String getMessage() {
 		// Only DBA_SNAPSHOT_LOGS goes to the DBA-view check here.
 		return OracleViewPrefixResolver.resolve(useDBAViews("DBA_SNAPSHOT_LOGS"),
-			OracleResourceBundle.getString("TableOwnedByMViewLog"));
+			QUERY_TEMPLATE);
 	}
 	
 	@Override
@@ -49,19 +76,19 @@
 	
 	@Override
     public String getCaseInsensitiveKeyword() {
-        return OracleResourceBundle.getString("DefaultCaseSensitiveKeyword");
+        return CASE_KEYWORD;
     }
 
 	@Override
     public String getSystemObjectsClause() {
     	 // These bundle clauses replace the parent's delegation to mainPopulation, so the main
     	 // population's filter does not apply to this query.
-    	 return OracleResourceBundle.getString("TableOwnedByMViewLogSystemObjects");
+    	 return SYSTEM_OBJECTS_CLAUSE;
     }
     
 	@Override
     public String getExcludeSystemObjectsClause() {
-    	return OracleResourceBundle.getString("TableOwnedByMViewLogExcludeSystemObjects");
+    	return EXCLUDE_SYSTEM_OBJECTS_CLAUSE;
     }
 
 	/**
@@ -75,16 +102,9 @@
 		DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR,
 			10, false);
 		
-		orderColumnMetaData.add(
-			new ColumnOrderData(
-				OracleResourceBundle.getString("TableOwnedByMViewLogOwnerSub"),
-				stringType)
-			);
-		orderColumnMetaData.add(
-			new ColumnOrderData(
-				OracleResourceBundle.getString("TableOwnedByMViewLogNameSub"),
-				stringType)
-			);
+		// The column objects are new on every call; only their texts are shared.
+		orderColumnMetaData.add(new ColumnOrderData(LOG_OWNER, stringType));
+		orderColumnMetaData.add(new ColumnOrderData(LOG_NAME, stringType));
     	
     	return orderColumnMetaData;
 	}
